When a download is requested from the player and some required value is missing or unusable, the request simply ends. The caller gets nothing back, so it cannot tell a download that was passed to a manager from one that was dropped, nor why it was dropped. The player therefore has nothing to base a message on.

Let the caller learn whether the request was passed on and, if not, which requirement failed: title, start timestamp, duration, a missing address or an address that is not http or https. The checks, their order and callers that ignore the answer must keep working as they do.

`startDownloadContinuation` is a chain of checks followed by a hand-over to the episode manager or the movie manager. It declares no return type, so it returns `Unit`, and each failed check is a bare `return`. A null `channelName`, a `startTimestamp` of zero or less, a `durationMs` of zero or less, an absent address and an address with an unsuitable prefix therefore all look the same from outside. They also look the same as a successful hand-over, because that path returns `Unit` as well.

The cause is only that the reason is thrown away. At each `return` the function knows exactly which requirement failed, and nobody else knows it as cheaply. A caller that wants the reason today has to read the same fields of `PlayerViewModel` and repeat the same conditions, including the fallback from `lastUrl` to `currentKey`. Such a copy would drift as soon as a check changes here, so the answer should come from the function that makes the decision.

I want a small enum as the return type, with one value for the hand-over and one for each of the five refusals. A Boolean would separate success from refusal, but it would merge a missing title with an unusable address, and those call for different messages. Throwing would be worse: the function ends quietly today, and a caller that does not expect an exception would start to fail. A ready-made message string would put display text in a function that has none, so the wording is better left to the caller.

The address deserves two separate values. When `lastUrl` is blank, the function falls back to `currentKey`, and that key may be non-blank without being a web address. Having no address at all suggests that playback has not supplied one yet, while an address with another scheme means that this stream cannot be downloaded this way. The present code already tests these cases on separate lines, so keeping them apart needs no new condition.

Take a title of "News", a `startTimestamp` of 5, a `durationMs` of 7, a blank `lastUrl` and a `currentKey` of "abc123". The present lines choose "abc123", find that it starts with neither http prefix, and return `Unit`. The new lines take the same path and return `UNSUPPORTED_URL`. If `currentKey` is null instead, the present lines again return `Unit`, whereas the new ones return `MISSING_URL`.

The checks run in sequence and stop at the first failure, so only one reason can be reported. With a null `channelName` and a `startTimestamp` of 0, the answer is `MISSING_TITLE`, and the timestamp is never examined. Collecting every failure would mean restructuring the early returns, and one reason is enough to explain why nothing started. I will state the order in the enum's documentation so that nobody reads a single value as a complete list.

The success value needs a careful name. After the `when`, all this function knows is that the manager call has returned. Whether the manager has really begun a transfer, queued it or declined it is the manager's business, and I do not read any result from it here. `PASSED_ON` says only what is true, while a name like "started" would promise too much. An exception from either manager still propagates, because I add no `try`, and in that case no outcome is returned.

Compatibility is mostly a matter of the return type. A caller that invokes the function as a statement, or as the last expression of a coroutine lambda that expects `Unit`, compiles unchanged and may ignore the value. A function reference whose expected type returns `Unit` is the place I would still check, although such a use is improbable. The function stays `internal` and keeps its name and its single parameter, and the new enum is `internal` too. The comment at the top of the file says that a missing or invalid value just ends the call, so it has to mention the reported reason as well.

A test should pin down one case per enum value. The boundaries matter most: a `startTimestamp` or `durationMs` of 0 is refused and a value of 1 passes that check. A further case with two failures should fix the order, for instance a null title together with a zero timestamp. For every refusal the test should also assert that neither manager was called, and for `PASSED_ON` that exactly one of them was, once for an episode and once for a movie.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's title, start time, duration and URL, and adds a non-blank user agent to the
  * headers. It then passes the download to the episode manager or the movie manager. A missing or
- * invalid value ends the call without starting anything.
+ * invalid value ends the call without starting anything, and the returned DownloadStartOutcome tells
+ * the caller which requirement failed.
  */
 package unnamed
 
@@ -10,22 +11,26 @@
 /**
  * Запускает загрузку текущего контента: эпизод сериала — через менеджер эпизодов,
  * всё остальное — как фильм.
+ *
+ * @return [DownloadStartOutcome.PASSED_ON], если запрос передан менеджеру, иначе причина отказа.
  */
-internal suspend fun startDownloadContinuation(n: PlayerViewModel) {
+internal suspend fun startDownloadContinuation(n: PlayerViewModel): DownloadStartOutcome {
     // A title, a positive start timestamp and a positive duration are all required. durationMs is
     // later passed as the first argument to both managers.
-    val title = n.channelName ?: return
+    val title = n.channelName ?: return DownloadStartOutcome.MISSING_TITLE
     val start = n.startTimestamp
-    if (start <= 0L) return
+    if (start <= 0L) return DownloadStartOutcome.INVALID_START_TIMESTAMP
     val endAvail = n.durationMs
-    if (endAvail <= 0L) return
+    if (endAvail <= 0L) return DownloadStartOutcome.INVALID_DURATION
 
     // A non-blank lastUrl wins. Otherwise currentKey is used, and a null or blank key ends the
     // call.
     val effectiveUrl = n.lastUrl.takeIf { it.isNotBlank() } ?: n.currentKey
-    val url = effectiveUrl?.takeIf { it.isNotBlank() } ?: return
+    val url = effectiveUrl?.takeIf { it.isNotBlank() }
+        ?: return DownloadStartOutcome.MISSING_URL
+    // currentKey can be non-blank without being a web address, so this case has its own outcome.
     val validUrl = url.startsWith("http://") || url.startsWith("https://")
-    if (!validUrl) return
+    if (!validUrl) return DownloadStartOutcome.UNSUPPORTED_URL
 
     var headers = n.headers
     val ua = n.userAgent?.takeIf { it.isNotBlank() }
@@ -79,4 +84,31 @@
             )
         }
     }
+
+    // No result is read from the managers, so this only says that the request reached one of them.
+    return DownloadStartOutcome.PASSED_ON
 }
+
+/**
+ * Итог запроса на загрузку. Проверки идут в порядке перечисления причин отказа,
+ * и возвращается только первая из них.
+ */
+internal enum class DownloadStartOutcome {
+    // The episode manager or the movie manager was called and returned normally.
+    PASSED_ON,
+
+    // channelName is null.
+    MISSING_TITLE,
+
+    // startTimestamp is zero or negative.
+    INVALID_START_TIMESTAMP,
+
+    // durationMs is zero or negative.
+    INVALID_DURATION,
+
+    // Neither lastUrl nor currentKey holds a non-blank value.
+    MISSING_URL,
+
+    // The chosen address starts with neither http:// nor https://.
+    UNSUPPORTED_URL,
+}
